The count badge always prints the whole number. That suits small counts, but a count in the hundreds or thousands puts a long string of digits over a small icon, where it is hard to read and crowds the picture. Let a caller state the highest number the badge may show. Any count above it should appear as that number followed by a plus sign, such as 99+. A highest number below 1 makes no sense and should be rejected with an IllegalArgumentException. Callers that state no limit must get exactly the badge they get today.

The badge text comes from one statement: when the count is not hidden, buildCounterDrawable makes the TextView visible and sets its text to String.valueOf(count). Nothing shortens the number, so the text is as long as the count has digits. A count of 7 gives one character and a count of 12345 gives five. The signature takes a count, an icon, a context and a layout, so a caller has no way to say that it wants a compact badge.

This matters because the badge shares its space with an icon. The header comment says the view is measured after it has been filled in, so a longer text probably makes either a wider drawable or a more crowded one, depending on the layout. Past some point the exact figure also stops being useful at a glance: what the user needs to see is that there are many. The usual answer is a ceiling with a plus sign, and I want the method that fills in the badge to offer it.

A caller could not easily do this for itself. The count goes in as an int, so it cannot carry a plus sign, and clamping it to 99 before the call would show a plain 99, which is a wrong number rather than a shortened one. The result is a finished Drawable, so the text cannot be adjusted afterwards either. The decision has to be made where the text is set.

I do not want to impose a ceiling on everyone. PrincipalActivity passes carrierEditsCount to the four-argument form for its inbox icon, and InspectionRemarksFragment uses the same method. Either may rely on the full number, and a silent switch to 99+ would change what their users see. So the existing signature stays and forwards to a five-argument form that also takes maxCount. It passes NO_MAX_COUNT, which is Integer.MAX_VALUE. Since no int is greater than that, the comparison never succeeds and the text is still String.valueOf(count). I make the constant public so that a caller that chooses its limit at run time can also ask for none.

The text itself moves into a small helper, formatCount, which returns maxCount followed by a plus sign when count is strictly greater than maxCount, and the plain number otherwise. The strict comparison is deliberate: a count equal to the limit is known exactly and fits, so adding a plus there would be false. Take a count of 150 with a limit of 99. Under the present code the text is "150", because there is no limit to give; with the new form it is "99+". A count of 99 with the same limit gives "99", and 100 gives "99+". Through the old signature 150 still gives "150".

At the low end, the Javadoc says the text is hidden when the count is 0, and that choice is made before any text is built, so a limit has no influence on it. A negative count can never exceed a limit of 1 or more, so -1 still reads "-1", as String.valueOf produces it now. I see no reason to give negative values a new meaning as part of this.

The limit itself needs a lower bound. With a limit of 0, a count of 5 would read "0+", and a negative limit would read even worse, so neither can be what a caller meant. I reject anything below 1 with an IllegalArgumentException that includes the value, and I do it before the layout is inflated so that a mistake fails early and always, not only when the count happens to be large. The old signature cannot run into this, since its limit is the largest int. I did consider treating 0 as unlimited, but a named constant says that more clearly than a magic zero.

One awkwardness remains: maxCount sits next to layoutResId and both are ints, so swapping them compiles. Putting the new argument last still seems best, because the first four keep the order callers already know. The header comment describes how the badge is filled in, so it should mention the limit too.

A test has to work from the drawable, as the helper is private and the text ends up as pixels. With a layout whose text is visible, counts of 100 and 150 under a limit of 99 should draw identical bitmaps, while 99 should draw a different one. The four-argument form and the five-argument form with NO_MAX_COUNT should match for a large count such as 12345. A count of 0 should look the same with and without a limit, and limits of 0 and -1 should throw, even with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource into a bitmap-backed drawable that shows an icon with a count badge.
  * buildCounterDrawable inflates the layout and fills in the first ImageView and the first TextView
- * that findView finds. It then measures, lays out and draws the view onto a bitmap, since a view
- * must be measured and laid out before it can draw.
+ * that findView finds. A caller can set the highest number the badge shows; a larger count then
+ * appears as that number followed by a plus sign. The view is then measured, laid out and drawn
+ * onto a bitmap, since a view must be measured and laid out before it can draw.
  */
 package utils;
 
@@ -24,10 +25,30 @@
 public class ViewManager {
 
     /**
+     * Value for maxCount that leaves the badge without a limit, so every count is shown in full.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Icon with a counter badge: inflates the layout, puts the icon in its ImageView and the count
      * in its TextView (hidden when the count is 0) and draws it into a drawable.
      */
     public static Drawable buildCounterDrawable(int count, int iconResId, Context context, int layoutResId) {
+        return buildCounterDrawable(count, iconResId, context, layoutResId, NO_MAX_COUNT);
+    }
+
+    /**
+     * Same icon with a counter badge, but a count above maxCount is shown as maxCount followed by
+     * a plus sign, which keeps the badge short. maxCount must be at least 1; NO_MAX_COUNT shows
+     * every count in full.
+     */
+    public static Drawable buildCounterDrawable(int count, int iconResId, Context context, int layoutResId,
+            int maxCount) {
+        // A lower limit would give texts such as "0+", so it is refused whatever the count is.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+
         // Inflated with no parent, so the view is sized only by its own content when measured
         // below.
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -46,7 +67,7 @@
                 counter.setVisibility(View.GONE);
             } else {
                 counter.setVisibility(View.VISIBLE);
-                counter.setText(String.valueOf(count));
+                counter.setText(formatCount(count, maxCount));
             }
         }
 
@@ -63,6 +84,18 @@
         view.draw(new Canvas(bitmap));
         Resources resources = context.getResources();
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Text for the badge: the count itself up to and including maxCount, otherwise maxCount
+     * followed by a plus sign, so 100 with a maximum of 99 gives "99+".
+     */
+    private static String formatCount(int count, int maxCount) {
+        // Never true for NO_MAX_COUNT, since no int is greater than Integer.MAX_VALUE.
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
